The action button in a task center row assumes that the task data is complete and that the row is still in the list. A collectable task whose reward has neither a number nor a name gets an enabled button with no text. An invite task opens an empty web page when the returned address is blank. A tap on a row that is being removed still reports a position, which may be -1 or another row's. We want a readable collect label, a short message instead of the empty page, and no jump or collect callback for departed rows. Complete data must behave as it does today.

The button tv_task_money is driven by user_task.status, and three of its paths trust their input without looking at it. The status 2 label is built straight from task_reward, the invite path hands whatever url comes back to the /web/WebActivity route, and the two position-based callbacks pass holder.layoutPosition as it is. Each works with complete data and a settled list. Each also has an input for which the user gets something useless or the callback gets something misleading.

The label is the simplest case. For status 2 the text is item.task_reward.reward_number + item.task_reward.name, and the button is then enabled. With "10" and "金币" the label is "10金币", which is right. With two empty strings it is an empty string, so the row carries an enabled button that says nothing, although a tap on it still collects the reward. The reward is probably still valid on the server, so disabling the button or showing it as finished would be wrong. What is missing is only a word that tells the user what the tap does.

I therefore keep the concatenation and replace the result with "领取" only when the whole text is blank. After that, "10" and "金币" still give "10金币", while two empty strings or a lone space give "领取". I considered treating a single missing half as invalid too, but "金币" or "10" alone still says something about the reward, and changing those labels would alter texts that users can read today. The narrow condition fixes the unreadable button and leaves the others alone.

The invite path has the same shape of problem. When link_type is 9, getWebUrl("INVITE_FRIEND") runs and its result goes into withString("url", it.url), followed at once by navigation(). If url is an empty string, the web screen opens with nothing to load, and the user has to work out that they should go back. The address comes from a lookup, so this adapter cannot fix it. It can decline to navigate when there is nowhere to go.

Staying silent in that case would be a poor answer, because the button would then look broken. I show a short Toast saying that the invite page cannot be opened for now and asking the user to try again later. With url equal to "" the present lines open /web/WebActivity with an empty string, and the new ones show the message and start nothing. With any non-blank address the same route is built with the same "url" extra. A Toast needs a thread with a Looper, and the lookup callback probably arrives on the main thread, but that still has to be checked in the shared view model.

The position case is less obvious. layoutPosition is read at tap time, which is correct for a row that has moved, but it says nothing about whether the row still belongs to the list. While RecyclerView animates a removed row away, its view can still receive a tap, and its layoutPosition has already been shifted to one less than the removed index. If the row at index 0 is removed, onGet can therefore receive -1. If the row at index 3 is removed, it can receive 2, which now belongs to a different task.

For that reason, comparing layoutPosition itself with NO_POSITION is not enough: it catches the first example and misses the second. adapterPosition is the better test, since RecyclerView returns NO_POSITION from it for a removed row, and also for rows waiting to be rebound after a full refresh. In both situations I drop the tap. After a full refresh this lasts only until the next layout pass, and the row may be about to show another task anyway, so losing that tap is preferable to acting on the wrong row.

I use adapterPosition only as the check and still pass layoutPosition to the callback. The two can differ briefly while list updates are pending, and switching the reported value would be a separate change in what onJump and onGet receive. MeTaskActivity creates four of these adapters and registers a ClickCllBack on each, so the interface signatures and the values for ordinary taps have to stay as they are. The comment on the interface should say that neither method is called for a row that has left the list, because an implementer can rely on that.

Neither the invite path nor onReView gets the position check. Opening the invite page uses no position, and onReView receives only a task id, which remains meaningful while the row fades out. Applying the check there would suppress taps that have no bad value to protect against.

The three rules go into small private functions rather than into the click listener. The listener already nests a status check around a link_type check, and further conditions inside the lookup callback would make it hard to follow. The jump and collect branches also need the same position rule, so a single function that runs an action with the row's position keeps them from drifting apart.

Tests should pin the label for "10" with "金币", for each half alone, and for two blank values. For the invite task, a blank address should start no navigation, and a real one should reach the route unchanged. For positions, a bound row should still report its layoutPosition through onJump and onGet, while a tap on a row just removed from index 0, and another on one removed from a later index, should call neither method. The later index matters most, because a check on layoutPosition alone would pass the first test and fail that one.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +33,8 @@
 
     /**
      * onJump gets the row position, link_type and link_params. onGet gets the row position and
-     * task id. onReView gets the task id from an icon tap.
+     * task id. Neither is called for a row that has left the list. onReView gets the task id from
+     * an icon tap.
      */
     interface ClickCllBack{
         fun onJump(position: Int,type: Int,prams:String)
@@ -41,6 +44,47 @@
     fun setClickCllBack(callback:ClickCllBack){
         mCallBack=callback
     }
+
+    /**
+     * Joins reward_number and the reward name into one text. When both are blank the label falls
+     * back to a plain "领取", so the enabled button always has a text.
+     */
+    private fun rewardLabel(item: DataBean): String {
+        val label = item.task_reward.reward_number + item.task_reward.name
+        return if (label.isBlank()) "领取" else label
+    }
+
+    /**
+     * Looks up the INVITE_FRIEND address through the shared view model and opens it in the
+     * /web/WebActivity route. A blank address shows a message instead of an empty page.
+     */
+    private fun openInvitePage(holder: BaseViewHolder) {
+        BaseApplication.sharedViewModel.getWebUrl("INVITE_FRIEND"){
+            val url = it.url
+            if (url.isNullOrBlank()) {
+                Toast.makeText(
+                    holder.itemView.context,
+                    "邀请页面暂时无法打开，请稍后再试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                ARouter.getInstance().build("/web/WebActivity")
+                    .withString("url", url)
+                    .navigation()
+            }
+        }
+    }
+
+    /**
+     * Runs action with layoutPosition, read at tap time so that it reflects the row's current
+     * place in the list. A removed row can still be tapped while it animates away, and its
+     * layoutPosition is then -1 or another row's, so adapterPosition decides whether to run.
+     */
+    private fun withRowPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        action(holder.layoutPosition)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataBean) {
         holder.setText(R.id.tv_task_name, item.name)
         holder.setText(R.id.tv_task_desc, item.desc)
@@ -56,12 +100,9 @@
                 holder.setEnabled(R.id.tv_task_money, true)
                 holder.setTextColor(R.id.tv_task_money, Color.parseColor("#FFFF5775"))
             }
-            // The label joins reward_number and the reward name into one text.
+            // The label is the reward itself, or a plain "领取" when the reward has no text.
             2 -> {
-                holder.setText(
-                    R.id.tv_task_money,
-                    item.task_reward.reward_number + item.task_reward.name
-                )
+                holder.setText(R.id.tv_task_money, rewardLabel(item))
                 holder.setEnabled(R.id.tv_task_money, true)
                 holder.setTextColor(R.id.tv_task_money, Color.parseColor("#FFFF5775"))
             }else ->{
@@ -76,23 +117,19 @@
             .setOnClickListener {
                 // Checks the status captured at bind time, the same status that chose the label.
                 if(item.user_task.status==0 || item.user_task.status==1){
-                    // link_type 9 bypasses the callback. The shared view model looks up the
-                    // INVITE_FRIEND address, and the returned url opens in the /web/WebActivity
-                    // route.
+                    // link_type 9 bypasses the callback and needs no row position.
                     if (item.link_type == 9) {
-                         BaseApplication.sharedViewModel.getWebUrl("INVITE_FRIEND"){
-                             ARouter.getInstance().build("/web/WebActivity")
-                                 .withString("url", it.url)
-                                 .navigation()
-                         }
+                        openInvitePage(holder)
 
                     } else {
-                        // layoutPosition is read at tap time, so it reflects the row's current
-                        // place in the list.
-                        mCallBack?.onJump(holder.layoutPosition,item.link_type,item.link_params)
+                        withRowPosition(holder) { position ->
+                            mCallBack?.onJump(position,item.link_type,item.link_params)
+                        }
                     }
                 }else if(item.user_task.status==2){
-                    mCallBack?.onGet(holder.layoutPosition,item.id)
+                    withRowPosition(holder) { position ->
+                        mCallBack?.onGet(position,item.id)
+                    }
                 }
             }
 
